When an update download ends early, for example because the server closes the connection midway, the stream simply ends. The task then reports the truncated file to subscribers as a ready update. A cancelled or failed download also leaves its partial file in the files directory under the final name. A killed process can leave one behind too.

An update should only be reported ready when the whole file has arrived, checked against the size the server announced. A short or empty download should be reported as a failure. Cancelled, failed or interrupted downloads should leave no file behind.

Today the run method opens one connection only to read the content length and disconnects it. It then calls openStream, which opens a second connection for the data. The bytes go straight into openFileOutput under the final filename. The loop copies chunks until read returns -1 or owner.cancelled is set. After the loop the streams are closed. If the download was not cancelled, MSG_UPDATE_READY goes out with the bare filename. The only checks are exceptions. Nothing compares total, the number of bytes actually written, with fileLength.

That gap is the core problem. A stream that the peer closes early does not always throw; it can just return -1 from read. The loop then leaves as if the download were complete, and the listeners receive a file name for a truncated package. Whatever they do with it next, most likely installing it, runs on broken data. fileLength is already known and is already passed along in the progress messages. It is just never used as the check it could be.

There is a second weakness in how fileLength is obtained. It comes from a different request than the data. Between the two requests the server may serve a different file, redirect differently, or answer the first with an error, in which case getContentLength quietly reports -1. A length from another response is no reliable yardstick. So I want one URLConnection that provides both: getContentLength for the size and getInputStream for the bytes. That also saves a round trip. The connection is kept in a variable declared before the try so the finally block can disconnect it when it is an HttpURLConnection, much as the length connection was disconnected before.

The third weakness is where the bytes land. Writing directly under filename means the final name points at an incomplete file for the whole duration of the download. The comment in the loop says plainly that a cancelled download leaves its partial file in place. A failed download does the same. I want the data to go to a temporary file next to the final one, named filename plus a private suffix. Only after the size check passes does it get renamed to filename. A rename within the same directory is cheap. It also keeps the file's permission bits, so on devices below SDK 24 the file opened with MODE_WORLD_READABLE stays world readable under its final name. I will note that at the openFileOutput call for the old branch. The suffix is a private constant; I pick an unusual one, ".updatepart", because the cleanup described below matches on it.

Another option would be to keep writing under filename and, on a size mismatch, delete it. But then the file is visible under its final name during the download. Anything that looks for update files in the directory in that window, perhaps ServerSync.deleteUpdateFiles or the listeners, could meet a half-written package. With the temporary name, a file under the final name always means a finished download. Resuming partial downloads with range requests is also tempting. But it needs server support that I cannot assume, and it conflicts with the rule that earlier update files are removed before a new download.

The size check goes into a small static helper that throws IOException. When fileLength is zero or more, total must equal it exactly. When it is -1, the length is unknown and only an empty download is refused, since zero bytes is never a usable update. Throwing IOException is deliberate. The existing catch (IOException ex) already logs the error and calls notifyFailure, which sends MSG_UPDATE_FAIL unless the download was cancelled. So a short download follows exactly the same failure path as a network error, and subscribers need nothing new.

A second helper moves the temporary file into place. If a file already exists under the final name, it is deleted first, because renameTo does not replace existing files on every platform. If either step fails, an IOException goes the same failure route. A boolean, complete, is set only after the rename has succeeded. It is set before the ready notification, so a listener that throws cannot cause the finished file to be deleted.

The finally block keeps its two closeQuietly calls and gains the cleanup. If complete is still false, the temporary file is deleted and the result of delete is ignored, since an absent file is the goal. This covers cancellation, a failed size check, a failed rename, an IOException in the loop, and runtime exceptions that end up in the outer catch (Exception ex). In every case the inner finally runs first. The loop comment about the partial file being left in place becomes false and must now say that the finally block removes it.

A finally block does not help when the process dies mid-download. The temporary file would then stay forever, and a later download with a different filename would never touch it. So at the start of the inner try, before the connection opens, a third helper lists appDir and deletes every regular file whose name ends with the suffix. listFiles can return null, which the helper tolerates. This also clears a leftover file under the current part name, so the new download starts clean. Because only one download task runs per owner (the running flag suggests so, though that still has to be checked), no live temporary file of another task is at risk.

Take an example with a reported length of 1000000 bytes where the connection ends after 600000. Under the present lines the loop exits normally, owner.cancelled is false, and MSG_UPDATE_READY goes out with the filename of a 600000-byte file. Under the new lines checkComplete throws an IOException with the message "Update download incomplete: 600000 of 1000000 bytes". The catch logs it, notifyFailure sends MSG_UPDATE_FAIL, the finally deletes the temporary file, and nothing exists under the final name.

A second example is a download cancelled after 40 reads. Today the loop breaks, "Cancelled download update" is logged, and the partial file stays under filename. After the change the same message is logged and no notification is sent, exactly as before. But complete stays false, so the temporary file is removed. A complete download whose total equals fileLength behaves as today from the listeners' point of view. They receive the same bare filename, now pointing at a renamed but identical file.

The edge cases worth pinning down are these. A server that sends no Content-Length gives -1, so any non-empty download passes. On Android, transparent gzip handling probably strips the length, which therefore does not produce false failures. A fileLength of zero together with zero bytes is refused as empty. Filenames that keep a query string just get the suffix appended, which is harmless. The constructor and the public fields stay as they are, so creating the task as new UpdateDownloadTask(serverSync, output, url) and running it on a Thread is unaffected.

A test should serve a body shorter than its announced Content-Length and assert that MSG_UPDATE_FAIL arrives with no file left in the directory. It should also assert that an exact-length body yields MSG_UPDATE_READY and a file of that length under the final name. Another test should set the cancelled flag during the loop and check that no file remains. A stale file ending in the suffix placed in the directory beforehand should be gone once a download starts. The header comment of the class also needs a few sentences describing the temporary file and the size check.

@@ -3,6 +3,9 @@
  * subscribers. It runs on whatever thread executes it. It reads the owner's cancelled flag after
  * each chunk and clears the owner's running flag when done. Progress goes out every 20 reads, then
  * a ready message when the download finishes uncancelled, or a failure message on errors.
+ * The data is written to a temporary file beside the final one. Only a download whose size matches
+ * the reported content length (and that is not empty) is renamed to the final name and reported
+ * ready; a cancelled, short or failed download leaves no file behind.
  */
 package app.device.agent;
 
@@ -28,6 +31,9 @@
 	public final String url;
     public final ServerSync owner;
 
+	/** Suffix of the temporary file that holds the download until it is complete. */
+	private static final String PART_SUFFIX = ".updatepart";
+
 	public UpdateDownloadTask(ServerSync abstractServerSync, String url, String updateName)
 	{
         this.owner = abstractServerSync;
@@ -53,22 +59,32 @@
 
 			InputStream input = null;
 			OutputStream output = null;
+			URLConnection connection = null;
+			// The data goes to a temporary file beside the final one and only takes the final
+			// name once it is complete, so listeners never get a truncated file.
+			String partName = filename + PART_SUFFIX;
+			File partFile = new File(appDir, partName);
+			File finalFile = new File(appDir, filename);
+			boolean complete = false;
 			try
 			{
-	    		// A separate connection reads only the content length, which URLConnection reports
-	    		// as -1 when unknown. The data itself comes from a second connection opened by
-	    		// openStream.
-	    		URLConnection lengthConnection = urlInput.openConnection();
-	    		int fileLength = lengthConnection.getContentLength();
-	    		if (lengthConnection instanceof HttpURLConnection) ((HttpURLConnection) lengthConnection).disconnect();
-	    		
-				input = urlInput.openStream();
+				// Temporary files of downloads that never reached their finally block are
+				// removed first, including one under partName.
+				deleteStalePartFiles(appDir);
+
+				// One connection supplies both the content length and the data, so the length the
+				// download is checked against belongs to the very response that is read.
+				// URLConnection reports -1 when the length is unknown.
+				connection = urlInput.openConnection();
+				int fileLength = connection.getContentLength();
+				input = connection.getInputStream();
                 if (android.os.Build.VERSION.SDK_INT >= 24) {
                     // Android 7 - Nougat require this flag to prevent use of both Context.MODE_WORLD_WRITEABLE or Context.MODE_WORLD_READABLE.
-                    output = new BufferedOutputStream(owner.core.context.openFileOutput(filename, Context.MODE_PRIVATE), 8192);
+                    output = new BufferedOutputStream(owner.core.context.openFileOutput(partName, Context.MODE_PRIVATE), 8192);
                 } else {
+                    // The mode belongs to the file itself, so the rename to the final name keeps it.
                     //noinspection deprecation
-                    output = new BufferedOutputStream(owner.core.context.openFileOutput(filename, Context.MODE_WORLD_READABLE), 8192);
+                    output = new BufferedOutputStream(owner.core.context.openFileOutput(partName, Context.MODE_WORLD_READABLE), 8192);
                 }
 
 				byte[] buffer = new byte[8192];
@@ -90,7 +106,7 @@
 					}
 
 					// Cancellation stops the loop after the current chunk is written; the partial
-					// file is left in place.
+					// file is removed in the finally block.
 					if (owner.cancelled)
 					{
 						break;
@@ -105,6 +121,12 @@
 
 				if (!owner.cancelled)
 				{
+					// A stream that ends early looks like a normal end of data, so the size is
+					// checked before the file takes its final name.
+					checkComplete(fileLength, total);
+					moveIntoPlace(partFile, finalFile);
+					complete = true;
+
 					// Listeners get the bare file name, which names a file under the app's files
 					// directory.
 					owner.core.subscribers.updateSubscriber.notifyListeners(UpdateAvailableSubscriber.Message.MSG_UPDATE_READY, updateName, filename, null);
@@ -125,6 +147,13 @@
 			{
 				closeQuietly(output);
 				closeQuietly(input);
+				if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+				// Without a complete download nothing may stay behind; the result of delete is
+				// ignored, as a missing file is just as good.
+				if (!complete)
+				{
+					partFile.delete();
+				}
 			}
 		}
 		catch (MalformedURLException ex)
@@ -152,6 +181,59 @@
 	}
 
 	/**
+	 * Fails unless total bytes make up the whole download. When the server reports a length the
+	 * count must match it exactly; when the length is unknown (-1) only an empty download is
+	 * refused, since an empty file is never a usable update.
+	 */
+	private static void checkComplete(int fileLength, int total) throws IOException
+	{
+		if (total == 0)
+		{
+			throw new IOException("Update download is empty");
+		}
+		if (fileLength >= 0 && total != fileLength)
+		{
+			throw new IOException("Update download incomplete: " + total + " of " + fileLength + " bytes");
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file its final name. Any file already under that name is
+	 * removed first, as renameTo does not replace files on every platform.
+	 */
+	private static void moveIntoPlace(File partFile, File finalFile) throws IOException
+	{
+		if (finalFile.exists() && !finalFile.delete())
+		{
+			throw new IOException("Cannot replace " + finalFile);
+		}
+		if (!partFile.renameTo(finalFile))
+		{
+			throw new IOException("Cannot rename " + partFile + " to " + finalFile);
+		}
+	}
+
+	/**
+	 * Removes the temporary files in dir that downloads left behind without running their finally
+	 * block, for example when the process was killed.
+	 */
+	private static void deleteStalePartFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX))
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Closes c if it is not null and ignores any IOException, so the other stream in the finally
 	 * block is still closed.
 	 */
